When this settings screen is opened with an operation id that matches none of the known settings pages, it stays open with an empty container. This happens, for example, when the caller forgets the "type" extra or passes a view id the screen does not handle. The user sees a blank page and has to back out by hand. The caller also gets no sign that nothing was shown.

In that case the screen should close at once and report a cancelled result to its caller. Every known operation id should keep opening its page exactly as it does today.

Today onCreate reads the "type" extra into operateType with a default of 0. On a fresh start it calls initView, which is a long if/else chain comparing operateType against R.id values such as ll_set_time, ll_set_video and ll_device_upgrade. Each matching branch creates the matching fragment, gives it the shared Bundle and commits an add into rl_frag_container. The chain has no final else. When operateType matches none of the branches, initView builds the Bundle, falls through every comparison and returns having added nothing. The field comment already says this: the default 0 matches no branch, so no fragment is added.

The cause is that initView cannot tell onCreate whether it did anything. The activity has no other content beyond the container, so an unmatched id leaves the user on an empty screen. The caller starts this activity through an Intent, and it probably waits for a result, since onActivityResult here forwards result 1 back to it. From that side, the blank screen looks the same as a page the user opened and then backed out of.

I want initView to report whether it added a fragment. Its return type becomes boolean. A final else on the chain returns false, and the end of the method returns true after any matching branch has committed. The video branch already commits in both of its inner arms, so it reaches the trailing return true like the others. onCreate keeps its savedInstanceState == null check. Inside it, when initView returns false, it calls setResult(RESULT_CANCELED) and finish(). RESULT_CANCELED is already the default result of an activity, but setting it explicitly next to finish makes the intent plain. It also cannot be confused with the result 1 that this class sends when a child screen asks the device page to close.

I considered two other options. One is a fallback page for unknown ids, but there is no sensible default among these settings pages, and showing the time page for a bad id would be worse than closing. The other is to collapse all the branches into one helper that takes a fragment and a tag, which the repeated add/show/commit lines suggest. That would touch every branch and change nothing the user sees, so I keep the chain as it is and only add the final else and the return value.

The recreation case needs thought. initView runs only when savedInstanceState is null. If the id is unknown, the activity finishes during its first onCreate, so it never reaches a saved state that could be recreated with an empty container. For known ids, recreation works as before: the fragment manager restores the fragment, and initView is not called again. finish() inside onCreate is allowed. The activity is torn down without ever becoming visible, and the caller's onActivityResult fires with the cancelled code. Probably the caller only acts on result 1, so a cancelled result should be harmless there, but that still has to be checked in the caller's result handling.

Comments that the new behaviour would make false have to be updated too. The class header should say that an unknown operation id closes the screen. The operateType field comment should say that 0 now closes the activity rather than leaving it empty. The initView doc should describe the boolean it returns. The Bundle comment and the per-branch comments stay true as they are.

Here are two examples. Suppose an Intent has no "type" extra. Today operateType is 0, initView adds nothing, and the user sees an empty rl_frag_container until pressing back. With the change, operateType is still 0 and initView reaches the new else and returns false. onCreate then sets RESULT_CANCELED and finishes, so the caller sees a cancelled result straight away. Now suppose an Intent has type equal to R.id.ll_set_time. Today TimeSetFragment is added under the set_time string tag. With the change, exactly the same fragment is added under the same tag, initView returns true, and onCreate does nothing more.

A test should start the activity with type 0 and check that it is finishing with RESULT_CANCELED and that no fragment sits in rl_frag_container. It should also start it with R.id.ll_set_time and check that the activity stays open with a fragment found under the set_time tag. A third case should recreate the activity after a known id and confirm that there is still exactly one fragment in the container and that the activity does not finish.

@@ -3,7 +3,9 @@
  * onCreate reads four extras from the launching Intent: the operation id, the device id, the name
  * and the device type. Only on a fresh start does it call initView, which puts the device id, name
  * and operation id into a Bundle. initView then adds the settings fragment that matches the
- * operation id. When an activity started from here returns result code 1 with data, this activity
+ * operation id. If the operation id matches no known settings screen, the activity closes at once
+ * with a cancelled result instead of showing an empty container.
+ * When an activity started from here returns result code 1 with data, this activity
  * hands result 1 to its own caller and closes.
  */
 package com.welteren.gcd10000.activity;
@@ -33,7 +35,7 @@
 public class DeviceSetFragActivity extends FragmentActivity {
     /**
      * View id of the menu row the caller tapped, compared against R.id values in initView; the
-     * default 0 matches no branch, so no fragment is added.
+     * default 0 matches no branch, so the activity closes without adding a fragment.
      */
     private int operateType;
     private String DID;
@@ -55,7 +57,12 @@
         // After recreation the fragment manager restores the fragment added earlier, so adding
         // again here would put a second copy in the same container.
         if (savedInstanceState == null) {
-            initView();
+            if (!initView()) {
+                // No settings screen matches the operation id (for example a missing "type"
+                // extra), so close instead of leaving the user on an empty container.
+                setResult(RESULT_CANCELED);
+                finish();
+            }
         }
     }
 
@@ -63,8 +70,11 @@
      * A chain of if/else on operateType where every branch follows one pattern: create the
      * fragment, hand it the shared Bundle, add it to rl_frag_container under a tag read from a
      * string resource, show it and commit.
+     *
+     * @return true when a fragment was added, false when operateType matches no branch and
+     *         nothing was added
      */
-    private void initView() {
+    private boolean initView() {
         // Every fragment gets the same three keys ("DID", "name", "operateType"); devType is not
         // put into the Bundle.
         Bundle bundle = new Bundle();
@@ -152,7 +162,11 @@
             upgradeFragment.setArguments(bundle);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.rl_frag_container,  upgradeFragment, getString(R.string.menu_wifi_config)).show(upgradeFragment).commit();
+        } else {
+            // Unknown operation id: nothing is added and the caller closes the screen.
+            return false;
         }
+        return true;
     }
 
     /**
